The timed report from LocationDistanceTracker goes out every interval whether or not a location has arrived since the last report. A listener is therefore called with a null location before the first fix, and with the same old fix again and again when updates stop. Callers should be able to ask, when they create the tracker, for timed reports that only ever carry a fix not yet reported. If none is available when the interval ends, the report should go out as soon as the next fix arrives. Existing callers must see no change.

The timed path looks only at the clock. Once `now >= lastUpdateTime + timeIntervalMillis` holds, the loop switches to `Dispatchers.Main`, computes a distance if it can, stamps `lastUpdateTime` and invokes `distanceListener` with whatever `currentLocation` holds. Nothing records whether that location has already been handed over, so the listener cannot tell a repeated fix from a new one unless it keeps its own copy to compare.

Take an interval of 30 seconds and a fix that arrives just before `startTimer`, with no further updates for 70 seconds. Today the listener is called at about 0, 30 and 60 seconds, each time with the same `Location` and a distance of 0. If tracking starts before any fix, the first pass sends null for both arguments, because `lastUpdateTime` starts at 0 and the report is due immediately. If the listener does anything costly per call, such as a request, those calls are probably wasted.

Some callers may still want the steady heartbeat, so this has to be a choice rather than a new default. I put the choice in the constructor, as `freshFixesOnly`, because it describes how a given tracker behaves for its whole life. A mutable setting could change halfway through an interval and would need rules of its own for that case.

The constructor's shape needs care. One existing caller passes a listener object as the only positional argument, and another passes a trailing lambda. A Boolean with a default value placed after the listener would break the trailing lambda, and one placed before it would break the positional call. So the primary constructor takes the Boolean first with no default, and a secondary constructor keeps the present signature, including the null default, and passes false. A call with only a listener can match only the secondary constructor, so both forms keep compiling and keep the heartbeat.

To know whether a fix is fresh I add one flag, `hasUnreportedFix`. `onLocationUpdate` sets it for every fix, and both kinds of report clear it. Comparing `currentLocation` with the last reported location would also work, but it needs another stored `Location` and raises the question of whether equality means identity or coordinates. A parked bike that receives a new fix at the same spot has still produced news, and the flag says so directly.

Simply skipping a report when the flag is false is not enough. The loop sleeps for `timeIntervalMillis` after each due pass, so a fix arriving one second after a skipped pass would wait almost another whole interval. Polling more often inside the loop would shorten the wait, but only by waking repeatedly for nothing. `onLocationUpdate` already knows the exact moment a fix arrives, so it can send the overdue report itself. A skipped pass leaves `lastUpdateTime` untouched, which means the same time comparison still says that the report is due, and no separate pending flag is needed.

With the option on, the first example gives one call at about 0 seconds and none at 30 or 60. If a fix arrives at 70 seconds, 20 metres from the anchor and under the distance threshold, the listener gets it at once with a distance of 20. `lastUpdateTime` is then 70 seconds, so when the loop wakes at about 90 it takes the existing else branch and sleeps the remaining 10 seconds. The next timed report is therefore possible at 100, a full interval after the previous one, and the loop needs no extra signalling.

The first fix is a special case, because `onLocationUpdate` returns early after setting the anchor. With the option on and tracking already started, an overdue report has to leave from that branch too, otherwise the very first location would stay unreported until the next fix or the next pass. Its distance is 0, since the anchor and the current fix are the same object. In heartbeat mode the branch still only sets the anchor, and while tracking is off no report is sent from it in either mode.

When a fix both exceeds the distance threshold and finds a timed report overdue, the listener should hear about it once. The distance trigger therefore goes first, and the overdue check runs only in its else branch. A distance report moves the anchor, while a timed report still leaves it alone. To keep that rule in one place, I move the diff calculation, the timestamp and the listener call into `sendTimedReport`, which both the loop and the overdue check use. In heartbeat mode the loop calls it on every due pass, so its arguments remain as they are now, nulls included.

An overdue report runs on whichever thread calls `onLocationUpdate`, just as distance reports do today, whereas the loop's reports run on Main. It still has to be checked that callers feed fixes from the main thread, which is probably so. If they do, the flag is only touched there, and a loop pass that reaches Main just after the fix has been reported finds the flag cleared and sends nothing.

Tests should pin down heartbeat mode first: null arguments before any fix and repeated calls with an unchanged fix. With the option on, they should cover silence before the first fix, immediate delivery with distance 0, no repeat without a new fix, a single callback when both triggers apply, and silence after `stopTimer`. A fix received while stopped should count as fresh after a restart. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the comparison, so such tests need short real intervals or a mocked clock.

@@ -4,6 +4,9 @@
  * other is a periodic report from the loop that startTimer launches. A distance report resets
  * lastUpdateTime, so the next timed report comes a full interval later. Both paths fire only
  * between startTimer and stopTimer.
+ *
+ * With freshFixesOnly set, a timed report goes out only for a fix that no report has carried yet.
+ * If there is none when the interval ends, onLocationUpdate sends the report with the next fix.
  */
 package app.talvelor.bike.ui.locationService
 
@@ -20,6 +23,7 @@
 import timber.log.Timber
 
 class LocationDistanceTracker(
+    private val freshFixesOnly: Boolean,
     private val distanceListener: ((location: Location?, distanceDiff: Float?) -> Unit)? = null
 ) {
     private val distanceThresholdMeters: Int
@@ -30,6 +34,8 @@
     private var timerJob: Job? = null
     private var currentLocation: Location? = null
     private var lastLocation: Location? = null
+    // True from the arrival of a fix until either path has reported it or a later one.
+    private var hasUnreportedFix = false
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("LocDistTracker"))
 
     init {
@@ -45,12 +51,19 @@
         Timber.e("Distance: " + distanceThresholdMeters + " Time: " + timeIntervalMillis)
     }
 
+    // Without the option, timed reports go out every interval, whether or not a new fix has come.
+    constructor(
+        distanceListener: ((location: Location?, distanceDiff: Float?) -> Unit)? = null
+    ) : this(freshFixesOnly = false, distanceListener = distanceListener)
+
     fun onLocationUpdate(location: Location) {
         currentLocation = location
-        // The first fix only sets the anchor, even while not tracking, because there is nothing
-        // yet to measure from.
+        hasUnreportedFix = true
+        // The first fix sets the anchor, even while not tracking. It cannot trigger a distance
+        // report, because there is nothing yet to measure from, but a timed one may be waiting.
         if (lastLocation == null) {
             lastLocation = location
+            sendOverdueReport()
             return
         }
 
@@ -62,7 +75,11 @@
         if (tracking && diff > distanceThresholdMeters) {
             lastUpdateTime = System.currentTimeMillis()
             lastLocation = location
+            hasUnreportedFix = false
             distanceListener?.invoke(location, diff)
+        } else {
+            // Only one report per fix, so this is skipped when the distance trigger fires.
+            sendOverdueReport()
         }
     }
 
@@ -75,18 +92,14 @@
         timerJob = scope.launch {
             while (tracking) {
                 val now = System.currentTimeMillis()
-                // lastUpdateTime starts at 0, so the first pass reports at once.
+                // lastUpdateTime starts at 0, so a report is due on the first pass.
                 if (now >= lastUpdateTime + timeIntervalMillis) {
                     withContext(Dispatchers.Main) {
-                        // The timed path reports the distance but leaves the anchor where it is,
-                        // and diff is null until a fix has arrived.
-                        val diff = if (lastLocation != null && currentLocation != null) {
-                            lastLocation!!.distanceTo(currentLocation!!)
-                        } else {
-                            null
+                        // Skipping leaves lastUpdateTime alone, so the report stays overdue and
+                        // the next fix sends it.
+                        if (!freshFixesOnly || hasUnreportedFix) {
+                            sendTimedReport()
                         }
-                        lastUpdateTime = System.currentTimeMillis()
-                        distanceListener?.invoke(currentLocation, diff)
                     }
                     delay(timeIntervalMillis)
                 } else {
@@ -104,4 +117,26 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    // Sends the timed report that the loop held back for want of a new fix.
+    private fun sendOverdueReport() {
+        if (!freshFixesOnly || !tracking) return
+
+        if (System.currentTimeMillis() >= lastUpdateTime + timeIntervalMillis) {
+            sendTimedReport()
+        }
+    }
+
+    private fun sendTimedReport() {
+        // The timed path reports the distance but leaves the anchor where it is, and diff is null
+        // until a fix has arrived.
+        val diff = if (lastLocation != null && currentLocation != null) {
+            lastLocation!!.distanceTo(currentLocation!!)
+        } else {
+            null
+        }
+        lastUpdateTime = System.currentTimeMillis()
+        hasUnreportedFix = false
+        distanceListener?.invoke(currentLocation, diff)
+    }
 }
